The update-check broadcast is described twice in this class: once where the main file's record is turned into a local broadcast, and again where that broadcast is read back into an UpgradeInfo. The action name, every extra key and the type bit masks are repeated as bare literals, and the no-update reply rebuilds the same intent. A typo on either side would silently drop a field. The producer and the consumer should share one definition of the broadcast and of the flag bits, with the same extras, defaults and results as today.

This class has two halves that form one contract. parseMainUpdateInfo reads a TLV record and writes its fields into an intent with the action "org.ralvitix.action.CKUGR". parseIntent takes such an intent and copies the extras back into an UpgradeInfo. Both halves spell out keys by hand: parseMainUpdateInfo writes "ex_up_type", "ex_up_url", "ex_up_md5", "ex_up_size", "ex_merge_md5", "ex_up_version", "ex_up_description", "ex_up_title", "ex_up_dlg_img", "ex_up_ntf_img" and "tag", and parseIntent reads all of them except "ex_up_size" and "ex_merge_md5". A comment in parseMainUpdateInfo even warns that the keys must match the ones parseIntent reads. That warning is the weak point. Nothing enforces it, and a mismatch would not fail. getStringExtra would just return null, and the field would go missing without any sign.

The type byte has the same problem. Each predicate hides its own magic number: 1, 2, 0x10, 0x20, 0x40 and 0x80. parseIntent compares against a bare -128, which is only 0x80 seen through a signed byte. The meaning of each bit is written down once, in the header comment, and nowhere in code.

Inside parseMainUpdateInfo there is also plain duplication. The update branch and the no-update branch each create a new intent with the same action, put the same type and tag extras, and send it through LocalBroadcastManager. The branches differ only in the extra fields the update branch adds.

I plan to name each piece of the contract once and use those names on both sides. At the top of the class I add constants for the six type bits, the broadcast action and the eleven extra keys, plus a byte constant for the value used when the type extra is absent. I keep all of them private. No other file needs them yet, so the class surface stays as it is.

The six public predicates keep their signatures. Each one calls a small hasFlag helper with its named bit. The helper takes the flag as an int, so the byte is still sign-extended before the mask. shouldForceUpdate therefore still returns true for any negative byte, and the comment about that stays true.

For the missing-type default I define the constant as (byte) FLAG_FORCE. Its value is -128, which is what parseIntent passes to getByteExtra today. The existing comment about "-128 (0x80)" still describes it correctly, so I leave that comment alone.

parseMainUpdateInfo becomes one path. After reading the type byte, it creates the intent and puts the type and tag extras. If shouldUpdate is true, it reads the remaining fields straight into putExtra calls. Then it sends the intent once. The TLV reads must happen in the same order as now, because each read consumes the next element. The putExtra statements run in source order, so the order stays url, download MD5, size, merged MD5, version, description, title, dialog image and notification image.

The order of putExtra calls does not matter to the receiver, because the extras live in a Bundle keyed by name. Creating the intent before the reads changes nothing observable either. If a read throws IOException, the method leaves before sendBroadcast, just as it does now when the throw happens before the intent is built.

I thought about going further and sharing the TLV reading with parseFileUpdateInfo. Both methods read url, MD5, size and merged MD5 in the same order. But the file path passes the url into the ServerFileInfo constructor and then reads the version inside a try that swallows every Exception. That try also hides an IOException from an exhausted stream. A shared reader that also took the version would lose that tolerance, and one without the version would need a holder type for only four fields. That is more machinery than the duplication costs, so parseFileUpdateInfo stays as it is.

parseIntent switches to the named keys and the absent-type constant. The Google Play choice "type == -128 ? true : useGooglePlay(type)" becomes "type == TYPE_ABSENT || useGooglePlay(type)". The two are equivalent: when the first operand is true the result is true, and otherwise the result is useGooglePlay(type). While I am on the requestTag line, I drop its stray second semicolon. The no-Google-account override, the dialog and notification choice, and the savedLocalVersion stamping do not change.

Example with a server record for the main file whose type is 0x51 (0x01, 0x10 and 0x40). Today the update branch sends an intent carrying type 0x51, the tag and all nine fields. parseIntent then gives shouldUpdate true, forceUpdate false, downloadFromGP true when a Google account exists, and notifyType DIALOG. After the change the same intent goes out, with the same keys and values, and the result is identical.

Example with type 0x00. Today the else branch sends an intent with only the type and tag. In parseIntent both shouldUpdate and forceUpdate are false, so the fields are left alone. After the change, shouldUpdate(0x00) is false, no field reads happen, and the same two-extra intent is sent. An intent with no type extra still reads as -128. That sets forceUpdate true and shouldUpdate false, downloadFromGP true unless the device has no Google account, and savedLocalVersion untouched. A null intent still returns false.

A test should build intents by hand with the literal key strings and check that parseIntent fills the same fields as before, including the missing-type case. It should also feed a TLV buffer for the main file with type 0x00, with 0x51 and with a record for another filename, and check which broadcasts arrive and which extras they carry. A negative type such as 0x81 should still report forced. Together these pin the literal wire keys and prove the constants still match what other components may register for.

@@ -26,30 +26,60 @@
 
     private static final String TAG = "Guru.UpgradeParse";
 
+    // Bits of the update type byte, shared by the server records and the broadcast.
+    private static final int FLAG_UPDATE = 0x01;
+    private static final int FLAG_PATCH = 0x02;
+    private static final int FLAG_DIALOG = 0x10;
+    private static final int FLAG_NOTIFICATION = 0x20;
+    private static final int FLAG_GOOGLE_PLAY = 0x40;
+    private static final int FLAG_FORCE = 0x80;
+
+    // Used by parseIntent when the type extra is missing; only FLAG_FORCE is set.
+    private static final byte TYPE_ABSENT = (byte) FLAG_FORCE;
+
+    // Action and extra keys of the update-check broadcast, written by parseMainUpdateInfo and
+    // read back by parseIntent.
+    private static final String ACTION_CHECK_UPGRADE = "org.ralvitix.action.CKUGR";
+    private static final String EXTRA_TYPE = "ex_up_type";
+    private static final String EXTRA_URL = "ex_up_url";
+    private static final String EXTRA_MD5 = "ex_up_md5";
+    private static final String EXTRA_SIZE = "ex_up_size";
+    private static final String EXTRA_MERGE_MD5 = "ex_merge_md5";
+    private static final String EXTRA_VERSION = "ex_up_version";
+    private static final String EXTRA_DESCRIPTION = "ex_up_description";
+    private static final String EXTRA_TITLE = "ex_up_title";
+    private static final String EXTRA_DIALOG_IMG = "ex_up_dlg_img";
+    private static final String EXTRA_NOTIFICATION_IMG = "ex_up_ntf_img";
+    private static final String EXTRA_TAG = "tag";
+
+    private static boolean hasFlag(byte value, int flag) {
+        return (value & flag) != 0;
+    }
+
     public static boolean shouldUpdate(byte value) {
-        return (value & 1) != 0;
+        return hasFlag(value, FLAG_UPDATE);
     }
 
     public static boolean isPatchMode(byte value) {
-        return (value & 2) != 0;
+        return hasFlag(value, FLAG_PATCH);
     }
 
     public static boolean useGooglePlay(byte value) {
-        return (value & 0x40) != 0;
+        return hasFlag(value, FLAG_GOOGLE_PLAY);
     }
 
     public static boolean shouldForceUpdate(byte value) {
         // A byte is sign-extended before the mask, so any negative value, such as the -128 default
         // in parseIntent, has this bit set.
-        return (value & 0x80) != 0;
+        return hasFlag(value, FLAG_FORCE);
     }
 
     public static boolean shouldPushNotification(byte value) {
-        return (value & 0x20)!= 0;
+        return hasFlag(value, FLAG_NOTIFICATION);
     }
 
     public static boolean shouldOpenDialog(byte value) {
-        return (value & 0x10) != 0;
+        return hasFlag(value, FLAG_DIALOG);
     }
 
     public static void parseMainUpdateInfo(Context context, byte[] buffer, String mainfilename, int tag) throws IOException {
@@ -59,48 +89,26 @@
         // and the stream is closed either way.
         if(mainfilename.equals(filename)){
             byte updateType = tlvInputStream.readByte();
+            // Every reply carries the type and the tag; the tag is passed through so the receiver
+            // can match the reply to its request. A no-update reply carries nothing else, so
+            // parseIntent leaves the update fields alone unless the force bit is set.
+            Intent intent = new Intent(ACTION_CHECK_UPGRADE);
+            intent.putExtra(EXTRA_TYPE, updateType);
+            intent.putExtra(EXTRA_TAG, tag);
             if( shouldUpdate(updateType)){
                 // Fields must be read in exactly this order, because TLV reads are sequential and
                 // each read consumes the next element.
-                String url = tlvInputStream.readString();
-                byte[] downloadMD5 = tlvInputStream.readByteArray();
-                int size = tlvInputStream.readInt();
-                byte[] mergedMD5 = tlvInputStream.readByteArray();
-                //version
-                String updateVersion = tlvInputStream.readString();
-                //description
-                String description = tlvInputStream.readString();
-                //title
-                String title = tlvInputStream.readString();
-                //dialog img url
-                String dialogImgUrl = tlvInputStream.readString();
-                //notification img url
-                String notifImgUrl = tlvInputStream.readString();
-
-                // These extra keys must match the ones parseIntent reads; the tag is passed
-                // through so the receiver can match the reply to its request.
-                Intent intent = new Intent("org.ralvitix.action.CKUGR");
-                intent.putExtra("ex_up_type", updateType);
-                intent.putExtra("ex_up_url", url);
-                intent.putExtra("ex_up_md5", downloadMD5);
-                intent.putExtra("ex_up_size", size);
-                intent.putExtra("ex_merge_md5", mergedMD5);
-                intent.putExtra("ex_up_version", updateVersion);
-                intent.putExtra("ex_up_description", description);
-                intent.putExtra("ex_up_title", title);
-                intent.putExtra("ex_up_dlg_img", dialogImgUrl);
-                intent.putExtra("ex_up_ntf_img", notifImgUrl);
-                intent.putExtra("tag", tag);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//broadcast to update
-
-            } else {//no update
-                // A no-update reply carries only the type and tag, so parseIntent leaves the
-                // update fields alone unless the force bit is set.
-                Intent intent = new Intent("org.ralvitix.action.CKUGR");
-                intent.putExtra("ex_up_type", updateType);
-                intent.putExtra("tag", tag);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                intent.putExtra(EXTRA_URL, tlvInputStream.readString());
+                intent.putExtra(EXTRA_MD5, tlvInputStream.readByteArray());
+                intent.putExtra(EXTRA_SIZE, tlvInputStream.readInt());
+                intent.putExtra(EXTRA_MERGE_MD5, tlvInputStream.readByteArray());
+                intent.putExtra(EXTRA_VERSION, tlvInputStream.readString());
+                intent.putExtra(EXTRA_DESCRIPTION, tlvInputStream.readString());
+                intent.putExtra(EXTRA_TITLE, tlvInputStream.readString());
+                intent.putExtra(EXTRA_DIALOG_IMG, tlvInputStream.readString());
+                intent.putExtra(EXTRA_NOTIFICATION_IMG, tlvInputStream.readString());
             }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//broadcast to update
 
         }
 
@@ -140,8 +148,8 @@
             // When the type extra is missing, the default -128 (0x80) reads as forced but not
             // should-update, so the branch below still runs and Google Play is then chosen
             // explicitly.
-            byte type = intent.getByteExtra("ex_up_type", (byte) -128);
-            upgradeInfo.requestTag = intent.getIntExtra("tag", 0);;
+            byte type = intent.getByteExtra(EXTRA_TYPE, TYPE_ABSENT);
+            upgradeInfo.requestTag = intent.getIntExtra(EXTRA_TAG, 0);
             upgradeInfo.shouldUpdate = shouldUpdate(type);
             upgradeInfo.forceUpdate = shouldForceUpdate(type);
 
@@ -149,22 +157,22 @@
             // Play and a dialog.
             if (upgradeInfo.shouldUpdate || upgradeInfo.forceUpdate) {
                 upgradeInfo.reset();
-                upgradeInfo.version = intent.getStringExtra("ex_up_version");
-                upgradeInfo.downloadUrl = intent.getStringExtra("ex_up_url");
-
-                byte[] md5bytes = intent.getByteArrayExtra("ex_up_md5"); //md5
+                upgradeInfo.version = intent.getStringExtra(EXTRA_VERSION);
+                upgradeInfo.downloadUrl = intent.getStringExtra(EXTRA_URL);
+
+                byte[] md5bytes = intent.getByteArrayExtra(EXTRA_MD5); //md5
                 if (md5bytes != null) {
                     upgradeInfo.md5String = Hex.encodeHexString(md5bytes);
                 } else {
                     upgradeInfo.md5String = "";
                 }
 
-                upgradeInfo.downloadFromGP = type == -128 ? true : useGooglePlay(type);
-
-                upgradeInfo.title = intent.getStringExtra("ex_up_title");
-                upgradeInfo.desc = intent.getStringExtra("ex_up_description");
-                upgradeInfo.imgUrlDialog = intent.getStringExtra("ex_up_dlg_img");
-                upgradeInfo.imgUrlNotification = intent.getStringExtra("ex_up_ntf_img");
+                upgradeInfo.downloadFromGP = type == TYPE_ABSENT || useGooglePlay(type);
+
+                upgradeInfo.title = intent.getStringExtra(EXTRA_TITLE);
+                upgradeInfo.desc = intent.getStringExtra(EXTRA_DESCRIPTION);
+                upgradeInfo.imgUrlDialog = intent.getStringExtra(EXTRA_DIALOG_IMG);
+                upgradeInfo.imgUrlNotification = intent.getStringExtra(EXTRA_NOTIFICATION_IMG);
 
                 if (upgradeInfo.shouldUpdate) {
                     // Only a real update (bit 0) stamps the running version, which is what makes
